"Change selected" in the selection actions of the sell items screen only ever opens the price/count dialog for one item, even when several are checked. The item it picks depends on the id set's iteration order. The other checked items are silently left alone. If the id it happens to pick no longer resolves to an item, nothing opens at all, although other checked items are valid.

With several items checked, the user should be taken through every one of them in a stable order, one dialog at a time. Ids without an item should be skipped, and cancelling should end the run.

Today `changeSelectedItem` takes the set of checked ids and calls `itemsManager.getShipById(itemIds.iterator().next())`. It opens the change-sell-price dialog for that one item only if the lookup is non-null. The comment above it already admits the weakness: with several checked items, which one gets edited depends on the set's iteration order. Nothing tells the user that the rest were ignored.

The second half of the problem is quieter. The method gives up if the first id from the iterator has no item. There is no error and no fallback to the next id. A checked id can stop resolving, for example after the item has been removed through another action while it stayed checked. If that id happens to come first, the action does nothing visible even though every other checked item would have been editable.

The per-item path also goes through this method. Button 50 on an item row calls `changeSelectedItem(Collections.singleton(item.getId()))`. Whatever I build has to behave exactly as now for a one-element set: one lookup, one dialog, and nothing when the item is missing.

The change dialog edits one `SellItem` at a time. `ItemDialogListener` is built with the owner and a single item, and it routes the click into `applyItemChange` through `onSellCountClick`. So I am not going to invent a multi-item edit dialog. The natural fix is to walk the checked ids one after another and reuse the existing single-item dialog for each.

That needs state that outlives one dialog. I will keep a queue of pending ids as a `Deque<Integer>` backed by `ArrayDeque`. `changeSelectedItem` clears it, fills it and opens the first dialog. A new private helper pops ids until it finds one with an item and opens the dialog for it, skipping ids whose lookup returns null.

I fill the queue from a `TreeSet` copy of the ids, so the order is ascending by id. I would rather follow the on-screen order, but the adapter's ordering depends on the sort chain, the text filter and the reverse flag. I do not want to rebuild that outside the adapter. Ascending ids are at least stable, which removes the iteration-order dependence that the old comment warns about.

The walk continues from `applyItemChange`, where the dialog's button click arrives. On `BUTTON_POSITIVE` the existing behaviour stays as it is. The dialog is dismissed, `updateItem` runs, the list refreshes only when it reports a change, and the item_changed or item_no_changed toast is shown. After that, the next queued item is offered. Any other button still dismisses the dialog as before, but it now also drops the remaining queue. Cancelling should mean "stop", not "skip to the next of twenty items".

One subtle point is the dialog holder. `isReady()` reports busy while `dialogHost` holds a dialog. `showSyncState` puts a busy dialog into the same holder when the controller reports LOADING, SAVING or SYNC. If `updateItem` moves the controller into a busy state before `applyItemChange` continues, blindly calling `setDialog` would replace that busy dialog. So the helper first checks `dialogHost.getDialog()`. If a dialog is already held, or there is no context, it drops the rest of the queue and opens nothing.

I considered resuming the walk from `onStateChanged` when IDLE is reached, but I rejected it. If the user dismisses a change dialog by back press, no button click arrives. A later sync finishing would then pop up an edit dialog out of nowhere. Dropping the queue when blocked is more predictable.

While the next change dialog is held, `isReady()` is false again. This is the same as when a single change dialog is open today, so the controller's ready check sees nothing new.

`onClose` already unhooks listeners and dismisses the held dialog. The queue has to be cleared there as well, so that nothing from an earlier run survives the fragment closing. `changeSelectedItem` clears it at the start too. Any leftover from a run that ended through back press is therefore discarded the next time the action is used.

Here is an example. Say ids 3, 7 and 12 are checked and the action is chosen from the selection dialog. Today only one of them is edited, whichever the set yields first. With the new lines, the dialog opens for 3. Confirming it applies the change and shows its toast, then the dialog for 7 opens, then the one for 12. Pressing cancel on 7 dismisses it and 12 is never offered. If instead id 3 no longer has an item, today nothing opens if 3 comes first. Now 3 is skipped and the dialog for 7 opens directly.

For the single-id path from button 50, the queue holds one id. The helper opens its dialog or, if the item is gone, opens nothing. After a positive click the queue is empty and the helper returns without doing anything. That matches current behaviour.

Tests should cover a few things. A multi-id set should produce one dialog per resolvable id in ascending order. A missing id should be skipped rather than ending the run. A negative button should stop the run after the current item. A singleton set should give exactly one dialog. The helper should not replace a dialog already held in `dialogHost`. The comments on `applyItemChange` and `changeSelectedItem` must also be rewritten, because their current wording about a single, order-dependent item becomes false.

@@ -22,8 +22,11 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.galnevik.jpgexplore.R;
 import org.galnevik.jpgexplore.navigation.AppNavigator;
@@ -117,6 +120,12 @@
     private final DialogHolder dialogHost = new DialogHolder();
 
     /**
+     * Ids still waiting for the change dialog while several checked items are changed one after
+     * another. It is empty whenever no such run is in progress.
+     */
+    private final Deque<Integer> pendingChanges = new ArrayDeque<>();
+
+    /**
      * Formats the string resource with the given values and shows it as a short toast, for example
      * a count of 3 for price_shift_count.
      */
@@ -199,7 +208,8 @@
     /**
      * The held dialog is dismissed whatever button was pressed. Only BUTTON_POSITIVE writes the
      * dialog's price and count for the item. The list is refreshed only when the controller
-     * reports a change, but a toast appears either way.
+     * reports a change, but a toast appears either way. After a positive click the next queued
+     * item, if any, is offered. Any other button ends the run and drops the remaining ids.
      */
     private void applyItemChange(SellCountDialog dialog, SellItem item, int action) {
         dialogHost.dismiss();
@@ -212,6 +222,10 @@
             }
 
             showMessage(updated ? R.string.item_changed : R.string.item_no_changed);
+
+            showNextItemChange();
+        } else {
+            pendingChanges.clear();
         }
     }
 
@@ -247,18 +261,40 @@
     }
 
     /**
-     * Only the first id the set's iterator yields is edited, so with several checked items the
-     * chosen one depends on the set's iteration order. Nothing opens when the set is empty, there
-     * is no context, or the id has no item.
+     * Every id is queued in ascending order, so the result no longer depends on the set's
+     * iteration order. The change dialog opens for the first id that still has an item, and the
+     * others follow one at a time as each dialog is confirmed. Nothing opens when the set is
+     * empty, there is no context, or none of the ids has an item.
      */
     private void changeSelectedItem(Set<Integer> itemIds) {
+        pendingChanges.clear();
+
         if (!itemIds.isEmpty() && getContext() != null) {
-            SellItem item = itemsManager.getShipById(itemIds.iterator().next());
+            pendingChanges.addAll(new TreeSet<>(itemIds));
+
+            showNextItemChange();
+        }
+    }
+
+    /**
+     * Opens the change dialog for the next queued id that has an item, skipping ids without one.
+     * A dialog already held, such as a busy dialog, is never replaced. In that case, or without a
+     * context, the remaining ids are dropped.
+     */
+    private void showNextItemChange() {
+        if (getContext() == null || dialogHost.getDialog() != null) {
+            pendingChanges.clear();
+            return;
+        }
+
+        while (!pendingChanges.isEmpty()) {
+            SellItem item = itemsManager.getShipById(pendingChanges.poll());
 
             if (item != null) {
                 dialogHost.setDialog(DialogFactory.showChangeSellPriceDialog(getContext(), sellerIndex, item, new ItemDialogListener(
                     this,
                     item)));
+                return;
             }
         }
     }
@@ -592,6 +628,7 @@
             this.selectedInfo = null;
         }
 
+        pendingChanges.clear();
         dialogHost.dismiss();
 
         super.onClose();
